When the publisher's layout has no AdSurge NativeAdView, trackViews wraps the container's children in one and untrackView moves them back. That round trip does not restore the publisher's layout. The children come back with layout params converted by the wrapper, so attributes specific to the container, such as weights or relative positioning rules, can be lost. Calling trackViews a second time without an untrackView in between also crashes, because the earlier wrapper is added to the container again. Re-tracking should work, and untracking should leave the publisher's views laid out exactly as they were.

When no direct child of the container is a NativeAdView, trackViews builds its own wrapper. It takes a snapshot of the container's children, removes each one, and calls nativeAdView.addView(child). It then attaches the wrapper to the container with MATCH_PARENT params. untrackView reverses this by repeatedly taking child 0 of the wrapper, removing it, and calling mTrackedContainer.addView(child). Finally it removes the wrapper and clears the three tracking fields.

The first weakness is in the one-argument addView. It reuses the child's current LayoutParams object, but ViewGroup replaces that object with a converted one whenever the parent's checkLayoutParams rejects it. NativeAdView is probably a FrameLayout-style group, so a child from a RelativeLayout or LinearLayout arrives with params of a foreign type. Those are turned into the wrapper's own type, and only width, height and probably margins survive. When untrackView adds the child back to the original container, the same thing happens in reverse, and the container builds fresh params from the wrapper's ones. The original object is gone, and every attribute the wrapper type did not carry is lost.

Here is a concrete case. Take a LinearLayout container holding two TextViews, each with weight 1 and width 0. After one trackViews and untrackView cycle under the present lines, both children come back with newly generated LinearLayout params. If the conversion works as I expect, the weight is 0, and a width of 0 with no weight collapses both views. With the new lines, each child is given back the exact params object it had before wrapping, so the weights of 1 are still there and the layout is unchanged.

The second weakness is re-tracking. Suppose trackViews runs twice on the same mapper without an untrackView between the calls, for example because the ad is re-bound. On the second call the container's only child is the wrapper built the first time. The scan finds it and treats it as the publisher's NativeAdView. mNativeAdViewCreatedByAdapter is still true from the first call, so the final block calls adSurgeContainer.addView(nativeAdView, ...) on a view that already has that container as its parent, which throws IllegalStateException.

For the layout params I keep a map from each moved child to the LayoutParams it had before removal. I record the params just before removeView. I store an entry only when the child really detached and is added to the wrapper, and only when the params are non-null. In untrackView I look up each child as it leaves the wrapper and use the two-argument addView with the saved params when there is an entry. Otherwise I fall back to the one-argument call as today. That fallback covers anything that ended up in the wrapper without going through the move loop, perhaps something the SDK inserted. The map is cleared before a new wrap and again whenever untrackView resets its state, so no stale view references stay behind. I prefer a map keyed by view over a parallel list, because untrackView walks whatever the wrapper currently contains, and that may differ from the snapshot.

For re-tracking, I call untrackView(mTrackedContainer) at the top of trackViews whenever mTrackedNativeAdView is set. That restores the publisher's own children with their original params, removes the old wrapper and resets the flag. The scan then sees the real layout and behaves exactly as it does on a first call. When the first call used a publisher-supplied NativeAdView, untrackView only clears the fields, so nothing changes for that case. I also considered resetting the flag when an existing NativeAdView is found. That would stop the exception, but it would leave the adapter's wrapper mistaken for the publisher's. A later untrackView would then leave the children wrapped forever, so unwinding first is the sounder fix.

The order in untrackView stays correct. Children are appended while the wrapper still sits at index 0, and the wrapper is removed afterwards, so the children end up at indices 0 onwards in their original order. The comment about taking index 0 still holds. I extend it and the comment on the stored tracking fields so they describe the restored params and the re-track use.

There are a few edge cases. A child whose getLayoutParams is null gets no entry and is re-added exactly as before. A child that removeView did not detach is never moved and never recorded. When untrackView is called with the publisher-supplied path, the map is empty and is simply cleared.

A test should use a RelativeLayout or LinearLayout container with children carrying rules or weights. After trackViews and untrackView, each child's getLayoutParams should be the same instance it had before. A second test should call trackViews twice in a row without untrackView. It should assert that no exception is thrown, that the container holds exactly one NativeAdView, and that a following untrackView leaves the original children directly in the container.

@@ -48,6 +48,12 @@
     private boolean mNativeAdViewCreatedByAdapter = false;
     private NativeAdView mTrackedNativeAdView;
     private ViewGroup mTrackedContainer;
+    /**
+     * Layout params each child had in the publisher's container before being moved into an
+     * adapter-built NativeAdView; untrackView gives them back so container-specific attributes
+     * such as weights or relative rules survive the round trip.
+     */
+    private final Map<View, ViewGroup.LayoutParams> mOriginalChildLayoutParams = new HashMap<>();
 
     public AdSurgeNativeAdMapper(Context context, NativeAd nativeAd) {
         mNativeAd = nativeAd;
@@ -92,6 +98,14 @@
 
     @Override
     public void trackViews(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
+        // A second trackViews without an untrackView in between would otherwise find the wrapper
+        // built last time, take it for the publisher's NativeAdView while the created flag is still
+        // set, and add it to the container again, which throws because it already has a parent.
+        // Undo the previous tracking first so every call starts from the publisher's own layout.
+        if (mTrackedNativeAdView != null) {
+            untrackView(mTrackedContainer);
+        }
+
         // Copy of the clickable views with the non-clickable ones added, so a key in both maps
         // keeps the non-clickable view; asset lookup uses only this merged map.
         Map<String, View> allAssetViews = new HashMap<>(clickableAssetViews);
@@ -128,12 +142,19 @@
                 childrenToMove.add(adSurgeContainer.getChildAt(i));
             }
 
+            mOriginalChildLayoutParams.clear();
             for (View child : childrenToMove) {
+                // The wrapper may convert layout params it does not accept, dropping attributes
+                // specific to the publisher's container, so the originals are kept for untrackView.
+                ViewGroup.LayoutParams originalParams = child.getLayoutParams();
                 adSurgeContainer.removeView(child);
 
                 // A child is re-added only if removal really detached it, since adding a view that
                 // still has a parent throws.
                 if (child.getParent() == null) {
+                    if (originalParams != null) {
+                        mOriginalChildLayoutParams.put(child, originalParams);
+                    }
                     nativeAdView.addView(child);
                 }
             }
@@ -177,7 +198,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // Kept so untrackView can undo the wrapping without using its containerView argument.
+        // Kept so untrackView, and a later trackViews, can undo the wrapping without using a
+        // containerView argument.
         mTrackedNativeAdView = nativeAdView;
         mTrackedContainer = adSurgeContainer;
     }
@@ -186,11 +208,17 @@
     public void untrackView(View containerView) {
         if (mNativeAdViewCreatedByAdapter && mTrackedNativeAdView != null && mTrackedContainer != null) {
 
-            // Taking index 0 each time moves the children back in their original order.
+            // Taking index 0 each time moves the children back in their original order, each with
+            // the layout params it had before wrapping when those were recorded.
             while (mTrackedNativeAdView.getChildCount() > 0) {
                 View child = mTrackedNativeAdView.getChildAt(0);
                 mTrackedNativeAdView.removeViewAt(0);
-                mTrackedContainer.addView(child);
+                ViewGroup.LayoutParams originalParams = mOriginalChildLayoutParams.get(child);
+                if (originalParams != null) {
+                    mTrackedContainer.addView(child, originalParams);
+                } else {
+                    mTrackedContainer.addView(child);
+                }
             }
 
             mTrackedContainer.removeView(mTrackedNativeAdView);
@@ -200,6 +228,7 @@
         mTrackedNativeAdView = null;
         mTrackedContainer = null;
         mNativeAdViewCreatedByAdapter = false;
+        mOriginalChildLayoutParams.clear();
     }
 
     public NativeAd getNativeAd() {
